A sort order can grow to any number of columns. Each newly sorted column is added behind the ones already there, and a stored preference is read back in full, so a table that should sort by one column, or by two or three at most, has no way to say so.

Let the owner of a sort order limit how many columns sort at once. At the limit, a newly sorted column should replace the least important one; a lowered limit or an overlong preference should keep the most important columns. Without a limit, nothing changes, and the preference format stays as it is.

The rules live in sortingColumns in order of priority, and nothing bounds that list. setSortingStatus removes any rule the column already has and, for a nonzero status, appends a new one. fromPreference appends one rule per token until the tokens run out. So the list ends up as long as the number of distinct columns somebody has chosen, or as long as the stored string. A table that wants plain single-column sorting has to call cancelSorting before every setSortingStatus, and one that wants two or three columns has to count and discard rules itself.

The limit belongs in SortOrder as state, not as an extra argument to setSortingStatus, because two separate paths grow the list and both have to respect it. With an argument, a table could keep to two columns while the user works and still load five from an old preference. I add an int, maxSortingColumns, where 0 or less means no limit. Its default of 0 keeps the present behaviour for everyone who never sets it.

The main decision is what happens when a new column arrives at a full list. Refusing it would make the user's latest choice silently do nothing, which looks broken, and with a limit of one it would freeze the table on its first column. Appending and then cutting the tail has the same effect, since the new rule is itself the tail. So I drop the last rule before appending: the least important column makes room, and the new one takes that lowest position, where new rules already go.

Take columns 0 and 3 sorted in that order, then setSortingStatus(5, 1). Today the order becomes 0, 3, 5. With a limit of two it becomes 0, 5, because the rule for column 3 leaves first. With a limit of one and only column 0 sorted, the same call leaves just column 5, which is exactly single-column sorting. Without a limit the result is still 0, 3, 5.

The order of steps matters when the column is already sorted. Its old rule is removed before the fullness check, so at a limit of two, giving column 0 a different nonzero status first leaves only column 3, the list is no longer full, and the result is 3, 0. No other column is lost for a mere change of direction, and the move to the end is what happens today as well. A status of 0 only removes and never reaches the check.

Reading a preference is the opposite case: the tokens come in priority order, so the ones worth keeping are the first. The loop stops once the list is full, and since cancelSorting runs at the start, the count begins at zero. A string with three rules gives three today and, under a limit of two, its first two. Tokens past the limit are not parsed at all. The comment that says every token becomes a rule needs to mention this. Setting a limit on an order that is already longer drops rules from the end immediately, so a single removal in setSortingStatus is enough to make room afterwards.

The copy constructor should carry the limit over, otherwise a copy would start growing again, and its comment about copying only the list has to change with it. The preference string does not carry the limit, because saved preferences must keep their format. The sort dialog builds a fresh SortOrder and fills it through that string, so its working order has no limit unless it is given one. I note on the setter that the limit is not stored; whoever takes the dialog's order back probably needs to set the limit on it, and that still has to be checked where a limit gets used.

Tests should pin down that an order with no limit still accepts any number of columns, that a new column at the limit replaces the last rule and leaves the earlier ones in order, and that a direction change at the limit loses no column. They should also cover lowering the limit on a longer order, loading a preference with more rules than allowed, raising the limit back to 0, and a copy keeping the limit of its source.

@@ -23,12 +23,16 @@
 	 */
 	protected List sortingColumns = new ArrayList(); // <SortOrderRule>
 
+	/** the largest number of columns that may be sorted at once; 0 or less means no limit */
+	protected int maxSortingColumns = 0;
+
 	public SortOrder() {
 	}
 
 	public SortOrder(SortOrder src) {
-		// Copies only the list; the SortOrderRule objects are shared, so editing a rule in the
-		// copy also changes the rule seen through src.
+		// Copies the column limit and the list; the SortOrderRule objects are shared, so editing
+		// a rule in the copy also changes the rule seen through src.
+		maxSortingColumns = src.maxSortingColumns;
 		sortingColumns.addAll(src.sortingColumns);
 	}
 	
@@ -64,8 +68,35 @@
 			sortingColumns.remove(rule);
 		}
 		if (status != 0) {
+			// Make room before adding, so that the lowest priority rule goes and not the new one.
+			if (isFull()) {
+				sortingColumns.remove(sortingColumns.size() - 1);
+			}
 			sortingColumns.add(new SortOrderRule(column, status));
 		}
+	}
+
+	/** get the largest number of columns that may be sorted at once; 0 or less means no limit */
+	public int getMaxSortingColumns() {
+		return maxSortingColumns;
+	}
+
+	/**
+	 * Limits how many columns may be sorted at once; 0 or less means no limit.
+	 * Rules beyond the new limit are dropped at once, lowest priority first. Later, a column that
+	 * is newly sorted when the limit is reached takes the place of the lowest priority rule.
+	 * The limit is not part of the preference string.
+	 */
+	public void setMaxSortingColumns(int maxSortingColumns) {
+		this.maxSortingColumns = maxSortingColumns;
+		while (maxSortingColumns > 0 && sortingColumns.size() > maxSortingColumns) {
+			sortingColumns.remove(sortingColumns.size() - 1);
+		}
+	}
+
+	/** true if there is a column limit and it has been reached */
+	private boolean isFull() {
+		return maxSortingColumns > 0 && sortingColumns.size() >= maxSortingColumns;
 	}
 	
 	/** cancel all sorting. */
@@ -124,6 +155,8 @@
 	/**
 	 * Clears existing rules first, so a null pref leaves no sorting. Each ";"-separated token
 	 * becomes one rule in priority order; empty tokens are skipped by StringTokenizer.
+	 * If there is a column limit, reading stops when it is reached and the remaining tokens are
+	 * ignored.
 	 */
 	public void fromPreference(String pref) {
 		cancelSorting();
@@ -131,7 +164,7 @@
 			return;
 		
 		StringTokenizer st = new StringTokenizer(pref, PREF_DELIMETER);
-		while(st.hasMoreTokens()) {
+		while(st.hasMoreTokens() && !isFull()) {
 			String line = st.nextToken();
 			SortOrderRule rule = SortOrderRule.fromPreference(line);
 			sortingColumns.add(rule);
